The static add-to-cart entry takes a quantity but ignores it. Adding three units of an item logs the same event as adding one: no quantity on the item and a value of a single unit price. Cart events should record the units added and their total value.

Today logAddToCartSimple receives an int quantity and drops it. It calls logAddToCartItem, which builds the item through buildItemBundle with a null quantity, so the item never gets a QUANTITY key. VALUE is also set to the bare price. buildItemBundle already knows how to write QUANTITY when it is given a non-null value. The gap is that no cart-logging path ever hands it one, and VALUE never scales with the units added.

I don't want to change the existing six-argument logAddToCartItem. Several Kotlin callers, including the cart adapter and the product detail screen, call it with single-unit semantics. Instead I'll add an overload with a trailing int quantity that passes the quantity into buildItemBundle and sets VALUE to price times quantity. The rest of the payload is the same as the single-unit version: uppercase currency, the same AFFILIATION, and a one-element ITEMS array. Analytics events of this kind count value as the total for the event, so scaling it is the honest figure. This differs from how logPurchase leaves keeping value and items consistent to whoever builds them.

Some callers of the static helpers pass 0 for quantity; the home adapter does so for view item. I'll guard the static entry so that only a quantity above zero routes to the new overload. A zero or negative quantity keeps today's call, with no QUANTITY key and VALUE equal to the price, instead of logging a zero or negative value. The static entry still passes null for variant, exactly as before, because this task is about quantity only. Its doc comment has to mention the new routing.

For example, price 9.5, currency "eur", quantity 3 through logAddToCartSimple currently logs VALUE 9.5 with no QUANTITY on the item. With the change it logs VALUE 28.5 with QUANTITY 3, and CURRENCY "EUR" in both places. Quantity 0 still logs VALUE 9.5 with no QUANTITY. A test should pin down both the scaled and the unchanged case, and confirm the six-argument method is unaffected.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Logs ADD_TO_CART for several units of one item. The item carries a QUANTITY key and VALUE is
+     * price times quantity.
+     */
+    public final void logAddToCartItem(
+            String id, String name, double price, String currency, String brand, String variant, int quantity
+    ) {
+        Bundle itemBundle = new Bundle(buildItemBundle(id, name, price, currency, brand, variant, quantity));
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.toUpperCase());
+        paramsBundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity);
+        paramsBundle.putString(FirebaseAnalytics.Param.AFFILIATION, "Google Play Store");
+        paramsBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Bundle[]{itemBundle});
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, paramsBundle);
+    }
+
+    /**
      * Value and items are logged as given; value is not summed from the items, so the caller keeps
      * them consistent.
      */
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Static entry that takes the logger explicitly and delegates to logAddToCartItem.
+     * Static entry that takes the logger explicitly and delegates to logAddToCartItem. A quantity
+     * above zero is logged on the item and scales VALUE; otherwise a single unit is logged.
      */
     public static void logAddToCartSimple(
             FirebaseEventLogger logger,
@@ -103,7 +120,11 @@
             String variant,
             int quantity
     ) {
-        logger.logAddToCartItem(id, name, price, currency, brand, null);
+        if (quantity > 0) {
+            logger.logAddToCartItem(id, name, price, currency, brand, null, quantity);
+        } else {
+            logger.logAddToCartItem(id, name, price, currency, brand, null);
+        }
     }
 
     public final void logAddToWishlistItem(
